Pulling to refresh the interactive notices while another request is still running can leave the list wrong. A further page asked for before the refresh can still be accepted once the refreshed first page has arrived, so old and new results get mixed and the real next page is skipped. Two refreshes in quick succession can also settle on the older answer and ignore the newer one. After a refresh, only results requested by that refresh or later should count, successes and failures alike. Ordinary paging and repeated load-more calls should behave as they do today.

The only thing that ties a reply to the present state of the list is the comparison in loadNotices. The page number is captured when the request goes out, and the reply reaches onInteractiveLoaded if page == pageIndex still holds. The comment on refresh relies on this too: it says that restarting at page 1 makes any later page in flight stale, because its captured page no longer matches. That is true only for a while. pageIndex moves forward again as soon as the refreshed page succeeds, and then an old number can match once more.

Take pageIndex at 2. loadMore sends a request for page 2, and before it answers the user refreshes, so pageIndex becomes 1 and a request for page 1 goes out. If the old page 2 answers first, the check compares 2 with 1 and ignores it, which is the case the existing comment describes. If page 1 answers first, it is accepted and pageIndex becomes 2. Now the old page 2 arrives, the check compares 2 with 2, and it is accepted as well. pageIndex goes to 3, and page 2 of the refreshed list is never requested.

The harm is in the content. Pages hold 20 entries and are probably ordered newest first. Suppose the old page 2 was read on the server before three new notices came in, and the refresh was read after. The refreshed page 1 then holds the three new notices and the old entries 1 to 17, while the old page 2 holds entries 21 to 40. Entries 18 to 20 are missing from the screen, and the following page would repeat some that are already there.

The second case concerns page 1 alone. Two refreshes in a row both capture page 1 while pageIndex is 1. Whichever answers first wins and moves pageIndex to 2, and the other compares 1 with 2 and is dropped. Requests often answer in the order they were sent, so it is usually the older refresh that is kept and the newer one that is thrown away. That is the reverse of what a user who pulls again expects.

Both cases share one cause: a page number does not say which run through the list it belongs to. So I want a second value that never returns to an earlier state in practice. A counter, refreshRound, starts at 0 and goes up by one in every refresh before the request is sent. loadNotices captures it beside the page, and a reply counts only if both still match. In the first example the old page 2 carries round 0 while refreshRound is 1, so it is ignored whether it arrives before or after page 1. In the second, the two refreshes carry rounds 1 and 2, so only the second is accepted, in either order.

The page comparison has to stay. Two loadMore calls made before a reply belong to the same round and request the same page, so the round alone would let both through and the page would be delivered twice. With both conditions the first success advances pageIndex and the second reply fails the page test, exactly as now. If the first of the two fails, pageIndex does not move and the second reply is still accepted, which is also the present behaviour.

I considered cancelling the running request from refresh instead. That would mean keeping hold of what subscribe returns, and since two loadMore calls can overlap, it would have to track more than one subscription. It would also bring a new type into the class for something two integers already express. Blocking refresh while a request is running is worse, because a slow page would then hold back the very action meant to bring the list up to date.

Failures pass through the same condition, so they change too. Today a failed old page 2 that comes in after the refreshed page 1 is handed to onInteractiveLoaded and probably makes the screen report a load failure the user no longer cares about. With the round check it is dropped. Every refresh still has its own request in the newest round, so unless the presenter is destroyed or the view goes away first, its outcome arrives and the screen is not left waiting for the refresh itself. A load-more indicator that was running when the refresh began gets no answer of its own. That already happens when the old page answers before the refreshed one, but it is worth checking that the activity clears it on a refresh.

The counter needs no locking as long as refresh and the replies run on the same thread, which is probably the main thread here; pageIndex already depends on the same assumption. The public methods keep their signatures, so InteractiveNoticeActivity, whose showNotices takes the list and a page number, needs no change. The comments on the class, on loadMore and on refresh need to mention the round, and the one on refresh has to drop its claim that the page number alone is enough.

A test should control the order of the replies. It should send page 2, refresh, answer page 1 and then the old page 2, and expect only page 1 to be delivered, with the next loadMore asking for page 2. The same sequence with a failing old page should report no failure. Two refreshes answered in order should deliver only the second, and two loadMore calls in one round should still deliver the page once.

@@ -2,9 +2,10 @@
  * Loads the current user's interactive notices page by page and posts comments on albums, audio
  * and moments, reporting each outcome to an InteractiveNoticeView. refresh resets pageIndex to 1
  * and loadMore keeps it. Both then go through loadNotices, whose callback advances pageIndex only
- * after a page loads successfully. Every request is bound to the presenter's DESTROY event, and
- * every result handler returns first when no view is attached, so late results never touch a
- * detached view.
+ * after a page loads successfully. Each refresh also starts a new round, and a notice reply from
+ * an earlier round is dropped whichever page it carries. Every request is bound to the presenter's
+ * DESTROY event, and every result handler returns first when no view is attached, so late results
+ * never touch a detached view.
  */
 package com.dratavan.erban.ui.im.presenter;
 
@@ -31,6 +32,13 @@
     private int pageIndex = 1;
 
     /**
+     * Number of refreshes so far. Each notice request remembers the value it was sent under, which
+     * tells page 2 of the list before a refresh from page 2 of the list after it. pageIndex alone
+     * cannot do that, because it passes through the same numbers again after every refresh.
+     */
+    private int refreshRound = 0;
+
+    /**
      * On success this calls onCommentSuccess. On failure it shows the error message as a toast and
      * prints the stack trace, leaving the view otherwise untouched.
      */
@@ -120,17 +128,22 @@
 
         // The page size is fixed at 20 and both values go out as strings, e.g. "1" and "20".
         // bindUntilEvent(DESTROY) drops the result once the presenter is destroyed.
-        // A result is delivered only while pageIndex still names the page it was requested for.
+        // A result is delivered only if no refresh has happened since it was requested and
+        // pageIndex still names the page it was requested for.
+        final int round = refreshRound;
         final int page = pageIndex;
         InteractiveNoticeModel.get()
                 .getInteractiveList(AuthModel.get().getCurrentUid(), page + "", 20 + "")
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((list, throwable) -> {
-                    // Example: page 2 is in flight when refresh sets pageIndex to 1, so the page-2
-                    // result compares 2 with 1 and is ignored. Two loadMore calls made before a
-                    // reply both request the same page. Only the first reply is shown, because it
-                    // advances pageIndex.
-                    if (page == pageIndex) {
+                    // The round covers refreshes. Example: page 2 is in flight when refresh runs.
+                    // Its result belongs to the earlier round and is ignored, even if the new
+                    // page 1 has already arrived and moved pageIndex back to 2. Of two refreshes
+                    // in a row, only the second one's result is used.
+                    // The page covers repeats within a round. Two loadMore calls made before a
+                    // reply both request the same page. Once one of them succeeds, it advances
+                    // pageIndex and the other is ignored.
+                    if (round == refreshRound && page == pageIndex) {
                         onInteractiveLoaded(list, throwable);
                     }
                 });
@@ -165,7 +178,8 @@
     }
 
     /**
-     * Requests the page that pageIndex currently names, without resetting it.
+     * Requests the page that pageIndex currently names, without resetting it. The request belongs
+     * to the current round, so its result is dropped if refresh is called before it arrives.
      */
     public void loadMore() {
         loadNotices();
@@ -182,10 +196,12 @@
     }
 
     /**
-     * Restarting at page 1 also makes any later page still in flight stale, since its captured
-     * page no longer matches pageIndex.
+     * Restarts at page 1 in a new round. Every notice request still in flight becomes stale for
+     * good, including an earlier request for page 1, since its captured round no longer matches
+     * refreshRound. Neither its notices nor its failure reach the view.
      */
     public void refresh() {
+        refreshRound++;
         pageIndex = 1;
         loadNotices();
     }
